The back button in the email-unbinding page's header always leaves the page, even when the user has moved on to a later step of the unbind flow inside the web view, such as a verification step. One tap throws away their progress and returns them to the user center, so they have to start again. Back should first return to the previous step of the flow inside the page. It should leave the page only when the flow is at its first step. Close should still finish the host activity at once, and success should still leave the page.

Today onClick compares the clicked view's id with ids resolved by name at run time. For "fyUnBindEmailBarBack" it calls this.getFragmentManager().popBackStack() without any further check. The web view is not consulted at all, so the header's back button ignores whatever navigation has happened inside fyWebView since the page loaded getUrl. For a single-screen page that would be fine. Unbinding an email, though, is a multi-step flow, with an entry screen and a confirmation or code step after it, so the web view gathers history that the header button simply discards.

The fix belongs in the back branch. Instead of popping unconditionally, the branch first asks whether the flow has an earlier step to return to. If it does, the web view moves there and the fragment stays. If it does not, the branch falls through to the same popBackStack call as today. The close branch keeps calling this.getActivity().finish(). doSuccessAction keeps popping the back stack as it does now, because a finished unbind should still leave the page no matter how many steps lie behind it.

The obvious simpler approach is fyWebView.canGoBack() followed by goBack(). I prefer to read the back-forward list with copyBackForwardList() and choose the target index myself, for two reasons. The unbind form probably posts back to its own address, so the history can hold the same URL twice in a row, and a plain goBack would appear to do nothing. The base page setup may also place an about:blank entry before the real address, and stepping back onto a blank screen is worse than leaving. So the new helper walks backwards from getCurrentIndex(). It skips entries whose URL is null, "about:blank", or equal to the current URL, and it returns the negative offset to the first real earlier step, or 0 if there is none. goBackOrForward takes exactly that offset, so one call covers both the single-step case and the skipping case.

Some concrete cases. Take a history of [unbind page, code step] with the current index at 1. Today back pops the fragment. With the change the helper finds a different URL at index 0 and returns -1, so the web view shows the unbind page again and the fragment stays. Take [unbind page, code step, code step] with the current index at 2. Index 1 equals the current URL and is skipped, index 0 differs, the offset is -2, and the user lands on the first screen rather than seeing the same step again. Take [about:blank, unbind page] with the current index at 1. The only earlier entry is blank, the helper returns 0, and back pops the fragment exactly as it does now.

Edge cases. If getCurrentIndex() is 0 or below, there is nothing behind the current entry and the helper returns 0 at once. getItemAtIndex can in principle give null, so reading a URL goes through a small helper that returns null for a missing item or a missing URL, and null entries count as skippable. fyWebView is assigned in onCreateView, but a click handler runs only while the view exists. A null check on it still costs one line, and it makes the method fall back to the old pop rather than crash if it is ever called at a bad moment.

I keep the decision in a boolean method that says whether the web view moved. That keeps onClick small, and the fallback to popBackStack stays visible right where the button is handled. The "about:blank" literal becomes a private constant next to the button fields, so the skip rule has a name and is not buried inside the loop. Two imports come in, WebBackForwardList and WebHistoryItem. Both belong to the same android.webkit package as the WebView the file already uses, so no new dependency appears.

Two comments have to change with the behaviour. The comment inside onClick currently says that back pops only this fragment and returns to the page beneath it. That stops being true, so it should describe the step-back-first rule and note that close still finishes the host activity. The header comment at the top of the file says onCreateView routes both buttons to onClick. That stays true, but it should also say that back walks the flow's own history before leaving, since a reader looks there first.

Nothing a caller depends on changes. The constructor, getUrl, loadMethod and the resource names stay as they are. The user center still creates the page with new FYUnbindEmailPage(getActivity()). A test table refers to the page and its "fyUnBindEmailBarBack" id, which probably drives a click on that button. A freshly opened page has no earlier real entry, so such a click still pops the fragment as before. That still needs checking against what the test asserts.

A test should pin down three things. The first is a history of two distinct URLs, where back must move the web view and must not pop. The second is a history whose last two entries share one URL, where the step must skip the duplicate. The third is a history whose only earlier entry is "about:blank", where back must pop the fragment. The close button should also be checked once, to confirm it still finishes the activity regardless of web history.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-unbinding web page inside a fragment, with a back button and a close button in
  * its header. onCreateView inflates the layout, passes the WebView to the inherited setWebSeting
- * and routes both buttons to onClick. getUrl supplies the fixed address the page loads. loadMethod
+ * and routes both buttons to onClick; back steps through the flow's own web history before it
+ * leaves the page. getUrl supplies the fixed address the page loads. loadMethod
  * receives named actions from the base page handling and, after the base class has run, leaves
  * this page on "doSuccessAction".
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +29,7 @@
 public class FYUnbindEmailPage extends FYUserCenterBasePage implements View.OnClickListener{
 	private Button fyUnBindEmailBarBack;
 	private ImageButton fyUnBindEmailBarClose;
+	private static final String BLANK_PAGE = "about:blank";
 	
 	public FYUnbindEmailPage(Context context) {
 		super(context);
@@ -50,12 +54,58 @@
 		// Ids are resolved by name at run time, so these names must match the ones used in
 		// onCreateView and in the layout.
 		if(id == FYReSourceUtil.getId(getActivity(), "fyUnBindEmailBarBack")){
-			// Back pops only this fragment and returns to the page beneath it, while close
-			// finishes the whole host activity.
-			this.getFragmentManager().popBackStack();
+			// Back first returns to the previous step of the unbind flow inside the web view, and
+			// only pops this fragment, returning to the page beneath it, once the flow is at its
+			// first step. Close always finishes the whole host activity.
+			if(!goBackInFlow()){
+				this.getFragmentManager().popBackStack();
+			}
 		}else if(id == FYReSourceUtil.getId(getActivity(), "fyUnBindEmailBarClose")){
 			this.getActivity().finish();
 		}
+	}
+	
+	/**
+	 * 在网页内回退到解绑流程的上一步
+	 * @return true if the web view moved back, false if the flow is already at its first step
+	 */
+	private boolean goBackInFlow(){
+		if(fyWebView == null){
+			return false;
+		}
+		int steps = findStepsBack();
+		if(steps == 0){
+			return false;
+		}
+		fyWebView.goBackOrForward(steps);
+		return true;
+	}
+	
+	// Returns the negative offset to the nearest earlier history entry that is a real step of
+	// the flow, skipping blank entries and entries with the same address as the current one,
+	// or 0 when there is no such entry.
+	private int findStepsBack(){
+		WebBackForwardList history = fyWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current <= 0){
+			return 0;
+		}
+		String currentUrl = urlOf(history.getItemAtIndex(current));
+		for(int i = current - 1; i >= 0; i--){
+			String url = urlOf(history.getItemAtIndex(i));
+			if(url == null || BLANK_PAGE.equals(url) || url.equals(currentUrl)){
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+	
+	private static String urlOf(WebHistoryItem item){
+		if(item == null){
+			return null;
+		}
+		return item.getUrl();
 	}
 	
 	@Override
